When a type parameter cannot be built, the failures say nothing about which declaration caused them. A missing variance surfaces as a bare NullPointerException. An unexpected variance direction goes through the generic no-branch-matched helper. A bound that the context's TypeMapper rejects, or maps to nothing, throws whatever the mapper throws or quietly puts a null into the bound list. Each failure should name the type parameter by its index and nameId, and for bounds also say which bound failed, keeping the underlying exception as the cause. Tracing a broken declaration should not require stepping through a debugger.

At present, `toVariance` receives only a `Direction`. Its null check is `direction.getClass()`, which gives a NullPointerException with no message. When the ordinal is none of 0, 1 or 2, it calls `LoaderWindowHelper.throwNoWhenBranchMatched()` and then `throw null`. Neither path tells the reader which declaration was being read or what the bad value was. The method is static and runs as a super-constructor argument, so it cannot use instance state. Whatever it reports has to come from its arguments.

`computeUpperBounds` has the same gap. It takes the result of `DrawableUtils.upperBounds` and calls `isEmpty()` on it directly, so a null list fails with an unexplained NullPointerException. It also reads the `TypeMapper` from `context.eighth` without a check. Each bound is then passed to `typeMapper.mapType` inside the loop. If the mapper throws, the exception escapes with no word about which bound or which type parameter was involved. If it returns null, the null goes into the result list and breaks something further away. The unchecked cast of `it.next()` to `OrderMessage` can also fail without context.

I want one way to name the declaration in every message: its index and its `nameId`. I add a small static helper, `describe(BillItem, int)`, that builds text like "type parameter #2 (nameId 17)". It is static because `toVariance` must call it before the object exists. The index is a constructor parameter handed to the superclass. I cannot rely on a getter or field of the superclass exposing it, so I keep my own copy in a private final field, `declarationIndex`, for `computeUpperBounds` to use. The field is private, which avoids clashing with anything the superclass declares.

To give `toVariance` the context it needs, I change its parameters from the bare `Direction` to the `BillItem` and the index, and it reads `billItem.variance` itself. The method is private, so the only caller is the constructor's super-argument list, and I update that call. `billItem` cannot be null by this point in any case that matters, because `billItem.nameId` is already dereferenced in an earlier super argument. The null-variance case now throws a NullPointerException that says "Missing variance for …". The exception type stays the same; only the message is new. The fallback case throws an IllegalStateException naming the direction, its ordinal and the declaration. The mapping of ordinals 0, 1 and 2 to IN_VARIANCE, OUT_VARIANCE and INVARIANT is unchanged. I also update the comment, since "any other ordinal throws" now has a message to describe.

I considered keeping `throwNoWhenBranchMatched` and adding context around it. It takes no arguments, though, so there is nowhere to put the context. A plain IllegalStateException with a message is the straightforward choice. In `checkArguments` I leave the `reportNull(0)`/`reportNull(1)` pattern alone. It belongs to the superclass's reporting convention, and the codes are probably read elsewhere.

In `computeUpperBounds`, a null bound list and a missing `TypeMapper` each get an IllegalStateException naming the declaration. The `TypeMapper` is checked only after the empty-list shortcut, so a declaration without bounds still gets the built-ins' default bound without needing a mapper. The loop now counts positions from 0. The cast and the `mapType` call sit in one try block, and any RuntimeException is rethrown as an IllegalStateException saying "Could not map upper bound #k of …", with the original exception as the cause, so the mapper's own detail is kept. A null result from `mapType` becomes an explicit error instead of a null element. The order of the bounds, the presizing via `collectionSizeOrDefault`, and the returned list for valid input all stay the same.

Two examples. Take a type parameter at index 0 whose `nameId` is 5, with two declared bounds, where the mapper throws on the second. Today the caller sees only the mapper's exception. With the change, the caller gets an IllegalStateException saying "Could not map upper bound #1 of type parameter #0 (nameId 5)", with the mapper's exception as the cause. Now take a `Direction` whose ordinal is 3, at index 2. Today the result is whatever `throwNoWhenBranchMatched` produces. With the change, the message is "Unsupported variance <direction> (ordinal 3) for type parameter #2 (nameId …)".

Callers that pass valid declarations see no difference. Callers that catch exceptions from bound mapping will now receive an IllegalStateException wrapping the original rather than the original itself. That is one behavioural change a caller can notice, and it is one the task asks for. A test should pin down several things. Valid declarations still map each direction to the same variance. Bounds come back in declaration order. An empty bound list still yields the default bound. A throwing mapper produces the wrapped exception, with the correct bound position and the original cause. A mapper that returns null is reported rather than placed in the list.

@@ -14,6 +14,7 @@
 	public final BillItem declaration;
 	public final ContextImpl context;
 	public final LazyAnnotations annotations;
+	private final int declarationIndex;
 
 	public LazyTypeParameter(ContextImpl contextImpl, BillItem billItem, int index) {
 		super(index,
@@ -21,10 +22,11 @@
 				(SnapshotSource) contextImpl.third,
 				(ComponentFactory) ((BuyerFragmentBinding) contextImpl.first).first,
 				ParcelWriter.resolveName((ContainingScope) contextImpl.second, billItem.nameId),
-				toVariance(billItem.variance),
+				toVariance(billItem, index),
 				checkArguments(billItem.reified, contextImpl));
 		this.context = contextImpl;
 		this.declaration = billItem;
+		this.declarationIndex = index;
 		// The initializer gets this instance, so annotation loading can read the finished fields
 		// later rather than during construction.
 		this.annotations = new LazyAnnotations((ComponentFactory) ((BuyerFragmentBinding) contextImpl.first).first, new TypeParameterInitializer(this, (byte) 10));
@@ -43,16 +45,24 @@
 		return reified;
 	}
 
-	private static Variance2 toVariance(Direction direction) {
-		direction.getClass();
+	// Names a declaration by its index and nameId, for use in error messages.
+	private static String describe(BillItem billItem, int index) {
+		return "type parameter #" + index + " (nameId " + billItem.nameId + ")";
+	}
+
+	private static Variance2 toVariance(BillItem billItem, int index) {
+		Direction direction = billItem.variance;
+		if (direction == null) {
+			throw new NullPointerException("Missing variance for " + describe(billItem, index));
+		}
 		int ordinal = direction.ordinal();
 		// Ordinal 0 maps to IN_VARIANCE, 1 to OUT_VARIANCE and 2 to INVARIANT; any other ordinal
-		// throws.
+		// throws an IllegalStateException naming the direction and the declaration.
 		if (ordinal != 0) {
 			if (ordinal != 1) {
 				if (ordinal != 2) {
-					LoaderWindowHelper.throwNoWhenBranchMatched();
-					throw null;
+					throw new IllegalStateException("Unsupported variance " + direction + " (ordinal " + ordinal
+							+ ") for " + describe(billItem, index));
 				}
 				return Variance2.INVARIANT;
 			}
@@ -65,19 +75,40 @@
 	public final List computeUpperBounds() {
 		ClassDescriptor classDescriptor = (ClassDescriptor) this.context.fourth;
 		List list = DrawableUtils.upperBounds(this.declaration, classDescriptor);
+		if (list == null) {
+			throw new IllegalStateException("No upper bound list was produced for "
+					+ describe(this.declaration, this.declarationIndex));
+		}
 		// A declaration with no bounds gets one bound, the built-ins' default.
 		if (list.isEmpty()) {
 			return ListHelper.listOf(DescriptorUtils.getBuiltIns(this).getDefaultBound());
 		}
 		TypeMapper typeMapper = (TypeMapper) this.context.eighth;
+		if (typeMapper == null) {
+			throw new IllegalStateException("No TypeMapper in context to map the upper bounds of "
+					+ describe(this.declaration, this.declarationIndex));
+		}
 		// The list is sized to the bound count ahead of time, with 10 used when the size cannot be
 		// read.
 		ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
 		Iterator it = list.iterator();
+		int position = 0;
 		while (it.hasNext()) {
 			// Each declared bound is turned into a type by the context's TypeMapper, and the order
-			// is kept.
-			arrayList.add(typeMapper.mapType((OrderMessage) it.next()));
+			// is kept. A failure names the bound's position and the declaration.
+			Object mapped;
+			try {
+				mapped = typeMapper.mapType((OrderMessage) it.next());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not map upper bound #" + position + " of "
+						+ describe(this.declaration, this.declarationIndex), e);
+			}
+			if (mapped == null) {
+				throw new IllegalStateException("Upper bound #" + position + " of "
+						+ describe(this.declaration, this.declarationIndex) + " mapped to no type");
+			}
+			arrayList.add(mapped);
+			position++;
 		}
 		return arrayList;
 	}
